The login tests cover a successful login and a refused one, but never what happens between them. A user who mistypes a password sees the message, gets the form back and tries again on the same screen, and nothing checks that this second attempt works. Nor does anything check that a refused mail stays out of the prefilled field on the next login, although only a successful login should be remembered. Please cover both, keeping every existing check, so that a screen left unusable after a refusal, or one that remembers too early, makes a test fail.

The refused-login test loops over a wrong password and a pair of empty fields. For each it waits for the dialog, compares the message, dismisses it, waits for the password field to be shown again, and then checks that the username field is shown, that nothing was opened and that ALApp.token is null. That proves the form is visible again. It does not prove that the form still works.

The gap matters because a visible form can still be dead. If the screen kept some in-progress state after a refusal, or left the login button without effect, isShown would be true for both fields and the test would pass. The user would be stuck on the most ordinary path there is: wrong password, read the message, try again.

The second gap concerns the remembered mail. The successful test builds a fresh StartActivity and expects solo@example.com in the username field, and its comment says this is the mail from the last successful login. The word "successful" is checked by nothing. If the mail were stored when login is tapped instead of when the server accepts it, that test would still pass, since there the attempt and the success are the same call.

What stands in the way of a retry test is logIn, which always builds a new StartActivity before filling in the form. Calling it twice gives two screens, so the second call says nothing about the first one. I split the filling and tapping into submit, which takes an existing activity, and let logIn build the screen and hand it over. logIn keeps its parameters and its result, so its present calls read as before. Giving logIn an optional activity parameter would also work, but then one function would sometimes create a screen and sometimes not, which is harder to read at the call.

The retry test also has to go through the refusal dialog before it can submit again. Copying the wait, the message comparison, the dismissal and the wait for the form would give two versions of a sequence that depends on timing. I move it into dismissRefusal, which takes the screen and the expected message, and use it in both tests. The final wait belongs inside it, because the form is hidden while the call runs and a retry must not start before it is back. Reading the prefilled mail from a fresh screen is likewise needed in three tests, so it becomes rememberedMail.

With solo@example.com and the password wrong, the present test ends once the message is "Wrong mail or password", the form is back and the token is null. With the new lines the same input must also leave rememberedMail() equal to an empty string. The new test then submits solo@example.com with solo-pass on that same activity and expects MainActivity to be opened, the token to be solo-token and the remembered mail to be solo@example.com. Today no lines submit twice on one screen, so a retry that did nothing would go unnoticed.

In the loop, the pair of empty fields makes the remembered-mail check weak, since storing an empty mail looks the same as storing none. The wrong-password pair carries the weight, and I keep the check in the loop because it holds for both. It relies on each test starting with no stored mail. The existing null check on the token already relies on a similar clean start, so the base class probably resets this state, but that still has to be checked for the stored mail. If it were not reset, the order of the tests could decide the result.

All the present assertions remain, either in place or inside the helpers that the same tests call. The opening comment of the class describes what refused logins do, so it has to mention the two new points as well. I assert nothing about what the fields hold after a refusal, because the present checks say only that they are shown; the retry sets both fields itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against ApiStandIn. A one-app account goes straight to MainActivity with
  * its token, app and user set, and its mail is prefilled on the next login. Refused logins show
- * the server's message, bring the form back and leave no token.
+ * the server's message, bring the form back, leave no token and are not remembered. The same screen
+ * can then be used to log in.
  */
 package com.alletia.airlaunch
 
@@ -21,13 +22,33 @@
 class LoginTest : AppTest() {
 
     private fun logIn(mail: String, password: String): StartActivity {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        submit(activity, mail, password)
+        return activity
+    }
+
+    private fun submit(activity: StartActivity, mail: String, password: String) {
         // Only fills in the form and taps login. The call's result arrives later, so callers wait
         // for it.
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         activity.findViewById<SEditText>(R.id.username).setText(mail)
         activity.findViewById<SEditText>(R.id.password).setText(password)
         activity.findViewById<TextView>(R.id.action).performClick()
-        return activity
+    }
+
+    private fun dismissRefusal(start: StartActivity, message: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        // The form is hidden while the call runs and comes back after the dialog closes, so
+        // the test waits for it.
+        waitFor { start.findViewById<TextView>(R.id.password).isShown }
+    }
+
+    /** A fresh StartActivity shows the mail from the last successful login. */
+    private fun rememberedMail(): String {
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        return again.findViewById<SEditText>(R.id.username).text.toString()
     }
 
     /**
@@ -50,9 +71,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         assertEquals("Solo Weather", main.supportActionBar!!.title)
 
-        // A fresh StartActivity shows the mail from the last successful login.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals("solo@example.com", again.findViewById<SEditText>(R.id.username).text.toString())
+        assertEquals("solo@example.com", rememberedMail())
     }
 
     @Test
@@ -63,16 +82,23 @@
             Triple("", "", "Mail and password are required")
         )) {
             val start = logIn(mail, password)
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.dismiss()
-            // The form is hidden while the call runs and comes back after the dialog closes, so
-            // the test waits for it.
-            waitFor { start.findViewById<TextView>(R.id.password).isShown }
+            dismissRefusal(start, message)
             assertTrue(start.findViewById<TextView>(R.id.username).isShown)
             assertNull(opened(start))
             assertNull(ALApp.token)
+            assertEquals("", rememberedMail())
         }
     }
+
+    @Test
+    fun loginAfterARefusalWorksOnTheSameScreen() {
+        val start = logIn("solo@example.com", "wrong")
+        dismissRefusal(start, "Wrong mail or password")
+
+        submit(start, "solo@example.com", "solo-pass")
+        waitFor { opened(start) != null }
+        assertEquals(MainActivity::class.java.name, opened(start))
+        assertEquals("solo-token", ALApp.token)
+        assertEquals("solo@example.com", rememberedMail())
+    }
 }
